A click whose address redirects from http to https is reported as failed today, although the server answered, because the redirect itself is taken as the final answer. The same happens when the chain ends at a store app instead of a web page. Clicks should be followed through their redirects across that switch, and a redirect that leaves the web should count as a delivered click with an empty result. Endless chains must still end as a failure, and a step from https back to http should stay unfollowed. All other payload kinds must behave as now.

The present code opens one `HttpURLConnection` for every kind of payload, sets the two timeouts, writes a JSON body unless the kind is `RetryPolicy.Click`, and then judges the answer by a single test: `code >= 200 && code < 300`. For a click that means whatever code comes back from that one connection decides the outcome. Nothing here looks at a redirect, so the handling of redirects is left entirely to the platform.

The platform does follow redirects by default, but only while the protocol stays the same. When an http address answers with a redirect to https, `HttpURLConnection` stops and hands the 301 or 302 back to the caller. The test above then yields false, the error stream is read instead of the input stream, and the click comes out as an unsuccessful response. A caller probably keeps such a payload for another try, and each later try meets the same redirect and the same verdict.

The second case has the same cause. Click links often end at a store app, which means the last `Location` carries a scheme that is neither http nor https. No web connection can fetch that, so again the redirect code is what remains and the click counts as failed. Yet every web server in the chain has been reached and has recorded what it wants; there is simply no page at the end.

Take a click to an http address that answers 302 with an https `Location`, where the second address answers 200 with an empty body. Under the present lines `code` is 302, `success` is false, and the https address is never requested. Under the new lines `followClick` opens the first address, finds the location, opens the second, and returns that connection. `code` is then 200, the text is empty, and the response is successful with an empty object as its value.

Now take a click that answers 302 with a `Location` of `market://details?id=demo`. Today that is 302 and therefore unsuccessful. With the change `followClick` returns the connection that holds this redirect, `answered` is false, and `leavesWeb` is true, so `success` becomes true. The text still comes from the error stream, which is null for a 302, so `read` gives empty text and the value is an empty object. Keeping `answered` apart from `success` matters here: reading the input stream would feed the body of the redirect, often a scrap of HTML, to the JSON parser.

I could leave platform following on and only step in when a redirect code comes back. That would split one chain between two mechanisms with two separate counts, and I would have to ask the connection where it ended before resolving a relative location. Turning `setInstanceFollowRedirects` off for clicks and taking every step in one loop is easier to reason about: one limit, one rule for what is followed, and the current address always at hand.

I also prefer that `followClick` returns a connection and not a finished `NetworkResponse`. The code that reads the status, drains the stream and builds the response can then stay in one place for clicks and posts alike. `getResponseCode` can be asked again on the same connection without sending anything, so the main method and the helper may both consult it. The POST branch keeps its contents, and its connection comes from `open` with the same two timeouts and the platform's own redirect setting untouched.

A loop needs a bound. `MAX_CLICK_REDIRECTS` is 20, which is in line with what the platform usually allows, so a chain that works today should not become too long. The loop makes at most 21 requests: the first one and 20 followed redirects. If the last of those still redirects to a further web address, a `ProtocolException` is thrown. It is an `IOException`, so the existing catch should turn it into the same unsuccessful response as any other I/O failure, and no new exception reaches the caller. I do not try to spot a repeated address, because a site may set a cookie and send the client back to the same page quite properly.

The direction of the protocol switch deserves care. The platform does not go from https to http on its own, and the task wants that left alone. So when the current address is https and the next one is not, `followClick` returns the connection with the redirect as the last answer. That location is still a web address, `leavesWeb` is false, and the click is unsuccessful, which is exactly what it gets now.

Relative locations are common, and `new URL(url, location)` resolves them against the address that sent them. The test for leaving the web must not be fooled by them, though. `Uri.getScheme` looks tempting, but on Android it takes everything before the first colon, so a location like `/go?to=a:b` would seem to have the scheme `/go?to=a` and would wrongly count as delivered. I therefore match the proper form of a scheme at the start of the text: a letter, then letters, digits, plus, dot or hyphen, then a colon. Case is ignored, since a server may write `HTTPS:`.

The set of redirect codes is explicit: 300, 301, 302, 303, 307 and 308. The last two have no constants in `HttpURLConnection`, so the class gets its own. A 304 is no redirect and stays unsuccessful, and so does a 302 without a `Location` or with an empty one, because `redirectTarget` returns null for both and the loop ends there. A location that cannot be parsed makes the `URL` constructor throw, which is an `IOException` again and therefore a failed click.

Each step gets its own connect and read timeout through `open`, so a long chain of slow servers can take several times as long as one request. That should not differ much from platform following, which applies the timeouts per hop as well. Intermediate connections are disconnected before the next one is opened, and the last one is still disconnected by the main method once its text is read.

What callers use stays compatible. Payloads are built by a factory, either from stored JSON or from a kind, a `Uri` and an envelope, and neither way of building one is affected. Nothing about the redirects is stored: a retried click starts from its own address again, which is right, since the intermediate addresses may be good for one use only. An app that forbids plain http will still see the first request refused, and that remains a failure.

Tests should run a small local server and pin down the outcomes. A relative redirect ends in success, including one with a colon in its query; a redirect to a store scheme succeeds with an empty object; a server that always redirects to itself fails after 21 requests; a 302 without a `Location` fails. The http to https step and its refused reverse need a server with a test certificate, or a stubbed `URLStreamHandler`. One more case should check that a post still carries its JSON body and reports a plain 404 as unsuccessful.

@@ -2,8 +2,9 @@
  * Holds one queued payload: its kind, an optional target URL, an envelope of tracker values and a
  * data object. applyTo fills both objects from the controller's data points and then drops the
  * data keys the module does not allow. buildPayload sends the envelope as a JSON POST with the
- * data nested under "data"; a click is instead a plain request to its own URL. toJson and the JSON
- * constructor store and restore all four parts, so a queue can keep the payload.
+ * data nested under "data"; a click is instead a plain request to its own URL, followed through its
+ * redirects until a server answers or the chain leaves the web. toJson and the JSON constructor
+ * store and restore all four parts, so a queue can keep the payload.
  */
 package com.kochava.tracker.backfill;
 
@@ -25,6 +26,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
@@ -36,6 +38,11 @@
 final class Payload implements ConsentPayload {
 
 	private static final int TIMEOUT_MILLIS = 30000;
+	// The most redirects one click follows before it counts as failed, so that a loop ends.
+	private static final int MAX_CLICK_REDIRECTS = 20;
+	// The redirect codes that HttpURLConnection has no constants for.
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	@NonNull
 	private final RetryPolicy kind;
@@ -86,7 +93,10 @@
 		}
 	}
 
-	/** Sends the payload once; null while its kind has no URL. */
+	/**
+	 * Sends the payload once; null while its kind has no URL. A click is followed through its
+	 * redirects, and also succeeds when they lead out of the web, for example to a store app.
+	 */
 	@Nullable
 	@Override
 	public NetworkResponse buildPayload(@NonNull Context context, int infoPayloadId, @NonNull long[] installedAtMillis) {
@@ -97,10 +107,10 @@
 			return null;
 		}
 		try {
-			final HttpURLConnection connection = (HttpURLConnection) new URL(target.toString()).openConnection();
-			connection.setConnectTimeout(TIMEOUT_MILLIS);
-			connection.setReadTimeout(TIMEOUT_MILLIS);
-			if (kind != RetryPolicy.Click) {
+			final boolean click = kind == RetryPolicy.Click;
+			final URL url = new URL(target.toString());
+			final HttpURLConnection connection = click ? followClick(url) : open(url);
+			if (!click) {
 				final JsonObject body = config.copy();
 				// Each send adds a new random nt_id, so a retried payload carries a new id every
 				// time. Writing it into a copy keeps the stored envelope free of it.
@@ -116,8 +126,11 @@
 			final int code = connection.getResponseCode();
 			// Any 2xx code counts as success. For other codes the error stream is read, and read
 			// returns empty text when that stream is null.
-			final boolean success = code >= 200 && code < 300;
-			final String text = read(success ? connection.getInputStream() : connection.getErrorStream());
+			final boolean answered = code >= 200 && code < 300;
+			final String text = read(answered ? connection.getInputStream() : connection.getErrorStream());
+			// A click also succeeds when its last redirect names a place outside the web: it has
+			// been delivered, and there is no page left to fetch.
+			final boolean success = answered || (click && leavesWeb(redirectTarget(connection)));
 			connection.disconnect();
 			// An empty body becomes an empty object, so the response always carries a JSON value.
 			return new NetworkResponse(success, text.isEmpty()
@@ -130,6 +143,64 @@
 	}
 
 	@NonNull
+	private static HttpURLConnection open(@NonNull URL url) throws IOException {
+		final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setConnectTimeout(TIMEOUT_MILLIS);
+		connection.setReadTimeout(TIMEOUT_MILLIS);
+		return connection;
+	}
+
+	/** Requests a click URL and its redirects; returns the connection holding the last answer. */
+	@NonNull
+	private static HttpURLConnection followClick(@NonNull URL start) throws IOException {
+		URL url = start;
+		for (int followed = 0; followed <= MAX_CLICK_REDIRECTS; followed++) {
+			final HttpURLConnection connection = open(url);
+			// The platform stops at a redirect that changes the protocol, so every step is taken
+			// here and counted against one limit.
+			connection.setInstanceFollowRedirects(false);
+			final String location = redirectTarget(connection);
+			if (location == null || leavesWeb(location)) {
+				return connection;
+			}
+			// A relative target is resolved against the URL that sent it.
+			final URL next = new URL(url, location);
+			// A step from https back to http is not taken; that redirect stays the last answer.
+			if ("https".equalsIgnoreCase(url.getProtocol()) && !"https".equalsIgnoreCase(next.getProtocol())) {
+				return connection;
+			}
+			connection.disconnect();
+			url = next;
+		}
+		throw new ProtocolException("More than " + MAX_CLICK_REDIRECTS + " redirects");
+	}
+
+	/** Where the answer redirects to; null when it is no redirect or names no target. */
+	@Nullable
+	private static String redirectTarget(@NonNull HttpURLConnection connection) throws IOException {
+		switch (connection.getResponseCode()) {
+			case HttpURLConnection.HTTP_MULT_CHOICE:
+			case HttpURLConnection.HTTP_MOVED_PERM:
+			case HttpURLConnection.HTTP_MOVED_TEMP:
+			case HttpURLConnection.HTTP_SEE_OTHER:
+			case HTTP_TEMPORARY_REDIRECT:
+			case HTTP_PERMANENT_REDIRECT:
+				final String location = connection.getHeaderField("Location");
+				return location == null || location.isEmpty() ? null : location;
+			default:
+				return null;
+		}
+	}
+
+	/** The target has a scheme of its own that is neither http nor https. */
+	private static boolean leavesWeb(@Nullable String location) {
+		// Uri.getScheme takes all text before the first colon, even one in the query of a relative
+		// target, so the scheme is matched by its proper form instead.
+		return location != null && location.matches("(?i)[a-z][a-z0-9+.-]*:.*")
+				&& !location.matches("(?i)https?:.*");
+	}
+
+	@NonNull
 	private static String read(@Nullable InputStream in) throws IOException {
 		if (in == null) {
 			return "";
